A lottery product built through the full constructor has no value for sbPrecioF, because that constructor has no parameter for it. Reading that price then gives null even when the plain price is known. While no separate value has been set, the plain price should be returned instead.

Right now sbPrecioF stays null unless setSbPrecioF is called. The eleven-argument constructor sets sbPrecio but has no slot for sbPrecioF. So an object built that way returns null from getSbPrecioF. If that value reaches a view or a string concatenation, it shows up empty or as the text "null", even though the object holds a perfectly good sbPrecio. The comments describe the gap, but nothing closes it.

One option is to give the constructor a twelfth parameter. That would break every existing call to the eleven-argument form. It would also add one more String slot that can be silently swapped, which the constructor comment already warns about. Another option is to copy sbPrecio into sbPrecioF inside the constructor. That freezes a value and goes stale if setSbPrecio is called later. A fallback inside getSbPrecioF needs no signature change. It reads sbPrecio at the moment of the call, so it always reflects the current plain price while no separate value exists.

Values that are already set are not touched. The handler sets both prices through setters, so its objects return exactly what they return today, unless it passes a null sbPrecioF. In that case the getter now gives sbPrecio instead of null, which is the behaviour this task wants. Calling setSbPrecioF(null) later turns the fallback back on. If both fields are null, the result is still null. setSbPrecio and getSbPrecio stay as they are. The two comments that claim sbPrecioF simply stays null, and that nothing relates the two prices, have to be corrected. A test should pin down all three cases: constructor only, sbPrecioF explicitly set, and both null.

For example, an object from the full constructor with sbPrecio "5000" currently returns null from getSbPrecioF and will return "5000". After setSbPrecioF("$5.000"), the getter returns "$5.000" both before and after the change.

@@ -25,7 +25,8 @@
     String sbTercerPremio;
     String sbFechaCierreSorteo;
     /**
-     * sbPrecioF has no constructor parameter and stays null until setSbPrecioF is called.
+     * sbPrecioF has no constructor parameter and stays null until setSbPrecioF is called;
+     * while it is null, getSbPrecioF falls back to sbPrecio.
      */
     String sbPrecioF;
     String sbPrecio;
@@ -150,10 +151,15 @@
     }
 
     /**
-     * This is kept separate from sbPrecio; the two are set independently and nothing here keeps
-     * them in step.
+     * This is kept separate from sbPrecio and set independently. While it has not been set, as
+     * after the eleven-argument constructor, sbPrecio is returned instead so that callers do not
+     * get a null price when a plain one is known. Once set, it is returned as is; nothing here
+     * keeps the two in step after that.
      */
     public String getSbPrecioF() {
+        if (sbPrecioF == null) {
+            return sbPrecio;
+        }
         return sbPrecioF;
     }
 
